The full-screen video screen follows the device sensor, yet it forgets how far the viewer has got. Whenever Android destroys and recreates the screen, for example on a configuration change or after reclaiming the process in the background, the video starts again at the offset the screen was first launched with, and everything watched since is lost.

After such a recreation, playback should pick up at the last position the player reported. A fresh launch must behave as it does today: it starts at the offset the caller passes, or at the beginning when there is none.

The screen decides where to start playing in one place. onCreate reads a float extra from the launching intent, with 0.0f as the default, and stores it in startSeconds. The class header says what happens next: once the player reports ready, the video is loaded at that offset. savedInstanceState plays no part in that choice, so a recreated activity makes exactly the same decision as a new one.

That matters because Android hands a recreated activity the same intent again. The extra describes where playback stood when the screen was opened, not where it stands now. This screen is also more exposed than most, since it requests SCREEN_ORIENTATION_SENSOR just above the read. Whether a rotation really recreates it depends on the configuration changes declared in the manifest, which still has to be checked. Even if rotation is handled there, other configuration changes and a reclaimed process probably go through the same path.

The information needed is already delivered. The player calls onCurrentSecond with the current position, and that callback has an empty body today. So the class is told the position and throws it away. Keeping the latest value in a field, writing it out in onSaveInstanceState and preferring it in onCreate closes the gap without asking the player for anything new.

I considered writing the position back into the intent's extra so that onCreate could stay as it is. That would blur what the caller asked for with what the screen has learned, and a changed intent is not a dependable carrier once the process has gone. Saved instance state is meant for exactly this and has the right lifetime: it comes back on recreation and is absent on a fresh launch. A preference store would be wrong the other way, since it would outlive the screen and alter the start of later launches.

Two examples show the difference. Say the intent carries 30 and the viewer has reached 95.5 when the activity is recreated. Under the present lines startSeconds is 30 again and over a minute is replayed; under the new lines the bundle holds 95.5 and startSeconds becomes 95.5. If the intent carries no offset and the viewer is at 12, the present result is 0.0 and the new one is 12. On a first launch savedInstanceState is null, so both versions give 30 and 0.0 respectively.

One edge case needs care: a second recreation before the player has reported any position. If the field started at zero, saving at that moment would store 0.0 and the next instance would jump to the beginning, which is worse than today. So onCreate seeds playbackSecond with the start position it has just settled on. With 95.5 restored and no report yet, the next save writes 95.5 again. The same seeding makes a first launch at 30 that is recreated straight away come back at 30.

A bundle can also be non-null without holding the position, for instance if it was written by an app version that did not save one. Reading the float with the requested offset as its default covers that, and the result is then the intent's value, as now. I put the choice in a small helper next to onSaveInstanceState, so the writing and the reading of the key sit side by side and onCreate keeps a single start value that never changes after it is set.

I limit this to the position. Whether the video was playing or paused is not carried over, so a paused video is treated after recreation as it is today. A video that had already finished will be loaded at its last reported second, which is probably at or very near its end. That seems a more honest continuation than replaying from the launch offset, but it is worth trying on a device.

Callers need no change. A media post opens this screen with an ordinary Intent for FullScreenActivity, and the extras keep their keys, meaning and default. Three comments do need attention. The class header should mention that a saved position replaces the offset, the note on the zero default should speak of a fresh launch only, and the remark that all the remaining callbacks are empty stops being true once onCurrentSecond records something.

A test should pin down the start position in four situations: no saved state with an offset of 30, no saved state and no offset, a restored position of 95.5 with an intent offset of 30, and two recreations in a row with no report from the player in between, which must still give 95.5. A manual check belongs beside it: play for a while, force a recreation through the developer option that discards activities, return, and confirm that the video continues near where it was.

@@ -5,6 +5,8 @@
  * player reports ready it loads the video at that offset and installs the default controls. Both
  * ways out, the back key and the controls' full-screen button, set the orientation back to
  * portrait before the activity ends.
+ * The last position reported by the player is kept in the saved instance state. When the system
+ * recreates the activity, that position takes the place of the intent's offset.
  */
 package com.valtevel.woworker.ui.wall;
 
@@ -30,6 +32,32 @@
     private YouTubePlayerView playerView;
     private ImmersiveModeController activityHelper;
 
+    // Key of the playback position, in seconds, inside the saved instance state.
+    private static final String STATE_PLAYBACK_SECOND = "playback_second";
+
+    // Last known playback position in seconds. Holds the start position until the player reports
+    // its first one.
+    private float playbackSecond;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // A recreated activity gets the original intent again, whose offset is out of date by
+        // then, so the position has to travel in the saved state.
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond);
+        super.onSaveInstanceState(outState);
+    }
+
+    /*
+     * Picks the second at which playback starts: the saved position when the activity is being
+     * recreated, otherwise the one requested by the launching intent.
+     */
+    private float resolveStartSeconds(Bundle savedInstanceState, float requestedSeconds) {
+        if (savedInstanceState == null) {
+            return requestedSeconds;
+        }
+        return savedInstanceState.getFloat(STATE_PLAYBACK_SECOND, requestedSeconds);
+    }
+
     @Override
     public void onBackPressed() {
         // Portrait is requested before the default back handling finishes the activity, so the
@@ -52,9 +80,13 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
 
         String videoId = getIntent().getStringExtra(StringDecoder.decode(1689789298278059326L));
-        // Defaults to 0 seconds, so playback starts at the beginning when the intent carries no
-        // offset.
-        float startSeconds = getIntent().getFloatExtra(StringDecoder.decode(1689789259623353662L), 0.0f);
+        // Defaults to 0 seconds, so a fresh launch starts at the beginning when the intent carries
+        // no offset.
+        float requestedSeconds = getIntent().getFloatExtra(StringDecoder.decode(1689789259623353662L), 0.0f);
+        float startSeconds = resolveStartSeconds(savedInstanceState, requestedSeconds);
+        // Seeded here so that another recreation before the player's first report does not save 0
+        // and lose the position.
+        playbackSecond = startSeconds;
 
         playerView = findViewById(R.id.youtube_player_view);
         // As a lifecycle observer the player view receives the activity's lifecycle events, which
@@ -85,7 +117,8 @@
                 });
             }
 
-            // The remaining callbacks are left empty; only onReady changes what the screen does.
+            // Of the remaining callbacks only onCurrentSecond has a body, and it just records the
+            // position; only onReady changes what the screen does.
             @Override
             public void onPlaybackQualityChange(YouTubePlayer player, PlayerConstants.PlaybackQuality quality) {
 
@@ -97,8 +130,9 @@
             }
 
             @Override
-            public void onCurrentSecond(YouTubePlayer player, float v) {
-
+            public void onCurrentSecond(YouTubePlayer player, float second) {
+                // Remembered for onSaveInstanceState.
+                playbackSecond = second;
             }
 
             @Override
